The splash screen waits 2500 ms before it moves on, but that wait starts from zero every time the activity is paused. Someone who glances at another app two seconds in, or rotates the phone, sits through the whole splash again, and repeated interruptions can hold it up indefinitely. Time the splash has already spent in the foreground should count, so that coming back waits only for what is left, including after the activity is recreated. An uninterrupted launch should still take 2500 ms, and a return after the config request has started should behave as it does today.

The splash delay is all or nothing at the moment. onPause removes delayedNavigation from the handler, and the next onResume posts it again with a literal 2500. Nothing records how long the earlier run had been waiting, and the comment in onPause says outright that an early pause makes the next resume restart the full delay. That is safe, since navigation never fires while the user is elsewhere, but it throws away time the user has already spent looking at the splash.

Take a launch where the notification permission is already granted. The activity resumes, the user switches away after 2000 ms and then comes back. Under the present lines the second resume posts 2500 again, so the splash has been in the foreground for 4500 ms by the time requestAccessToken runs. With the elapsed time kept, the second resume posts 500 and the total is 2500. If the user leaves at 1000 and again 1000 after returning, the current code still has 2500 to go, while the new code has 500.

What I need is a remaining delay rather than a fixed one. I keep three fields: the milliseconds left, the moment the current wait began, and whether a wait is running. Scheduling notes the start time and posts the run with whatever is left. Holding removes the run and, if a wait was running, subtracts the time it ran. The flag matters because onResume also cancels before it decides what to do, and a second cancel in a row must not subtract the time spent away from the screen.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same time base. Wall clock time can jump when the device corrects it, which could make the remainder negative or larger than it should be. I still clamp at zero, since a busy main thread can let a pause arrive slightly after the run was due but before it executed. In that case the next resume posts with no delay, which is right, as the full wait has been served.

A simpler option is to record one absolute deadline at the first resume and post until then. That would count time spent in another app as splash time, so a user who left after 200 ms and returned a minute later would be moved on at once. The delay exists so that the splash is seen, so only foreground time should count. Another option is to stop cancelling in onPause, but then the run would fire while the activity is paused, and the class header describes leaving the screen as holding off navigation. I want to keep that promise.

The point that needs most care is what happens once the delay has run out. The header says requestAccessToken asks the view model for remote config and that the observer then routes and finishes. If the user pauses while that request is in flight and comes back before an answer, today a second request follows only after another 2500 ms. If the remainder simply stayed at zero, the second request would go out immediately on resume, probably alongside the first, and two answers close together could probably start the next screen twice.

So requestAccessToken puts the remaining delay back to the full 2500 and marks the wait as not running before it does anything else. A later pause then finds nothing to subtract, and a later resume waits the full delay, exactly as now. It keeps the present spacing between requests without my having to track whether a fetch is outstanding, which is a separate question.

The permission path has its own order of events. When the permission is missing on Android 13 and later, the first resume launches the prompt and schedules nothing, so no time is counted while the system dialog is up. If the user grants it, onNotificationPermissionResult schedules the run, and the following onResume probably does so again straight afterwards. Because scheduling always holds first, only one run is ever queued, and the few milliseconds between the two calls are simply deducted. After a denial the callback still posts nothing and the next onResume does the scheduling, with the full delay left.

Rotation destroys the activity, and a plain field would come back at its initial value, so the remainder also has to go into the instance state. onSaveInstanceState runs after onPause on the Android versions that matter here, so the hold has already brought the number up to date when it is written. onCreate reads it back, with 2500 as the default when the key is absent. A rotation at 1000 ms with the permission granted therefore leaves 1500 to wait, where the present code waits 2500 again.

Rather than repeat the bookkeeping at each of the four postDelayed calls, I route them through one pair of private methods. The branches in onResume keep their conditions and their order. The value 2500 moves to a single constant, because it now has to be used as the initial value, the restore default and the reset value, and those must not drift apart. The comments in onPause and in the class header that describe the restart have to change with it.

I see little risk to existing callers. SplashActivityTest builds the activity through Robolectric with a launcher intent and calls setup, which takes it to the resumed state with no saved state, so its first wait is still the full 2500 ms. I would still check whether any test there pauses and resumes and then expects the whole delay again, since that is the one thing meant to differ.

New tests should advance the main looper by hand with the permission granted. Pausing after 2000 ms, letting time pass, and resuming should show no config request at 499 ms and one at 500 ms. Recreating the activity after 1000 ms should leave 1500. Finally, pausing once the request has gone out should make the next resume wait the full 2500 before asking again, which guards the reset that is easiest to lose in later work.

@@ -4,7 +4,8 @@
  * schedules requestAccessToken after 2500 ms, and on Android 13 and later it first asks once for
  * notification permission. requestAccessToken asks the view model for remote config, and the
  * observer stores it, routes through navigateToNextScreen and finishes. onPause cancels the
- * scheduled run, so leaving the screen holds off navigation until the next resume.
+ * scheduled run and keeps the time already waited, so leaving the screen holds off navigation
+ * until the next resume, which waits only for the rest of the delay.
  */
 package com.tormelor.pritavel;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -82,6 +84,23 @@
     private final Runnable delayedNavigation = this::requestAccessToken;
 
     /**
+     * How long the splash stays in the foreground before requestAccessToken runs.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String STATE_REMAINING_DELAY = "remaining_splash_delay";
+
+    /**
+     * The part of the delay still to be waited. Only time spent in the foreground is taken off it.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the current wait began, meaningful only while delayRunning is true.
+     */
+    private long delayStartedAt;
+    private boolean delayRunning = false;
+
+    /**
      * Registered in a field initializer because result launchers must be registered before the
      * activity is started.
      */
@@ -94,6 +113,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, goes on with the delay that was left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         // Deep link parsing runs before the observer is attached, so the pending flags are in
         // place before any config result triggers navigation.
         handleDeepLink();
@@ -208,20 +232,20 @@
 
     protected void onPause() {
         super.onPause();
-        // Because the run is cancelled here, a pause before 2500 ms have passed makes the next
-        // resume restart the full delay.
-        handler.removeCallbacks(delayedNavigation);
+        // The run is cancelled here but the time already waited is kept, so a pause before the
+        // delay has passed makes the next resume wait only for the rest.
+        holdNavigation();
     }
 
     protected void onResume() {
         super.onResume();
-        // Cleared first so that repeated resumes, or a resume after the permission callback, never
+        // Held first so that repeated resumes, or a resume after the permission callback, never
         // leave two runs queued.
-        handler.removeCallbacks(delayedNavigation);
+        holdNavigation();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                handler.postDelayed(delayedNavigation, 2500);
+                scheduleNavigation();
             } else if (!notificationPermissionRequested) {
                 notificationPermissionRequested = true;
                 // The system dialog pauses this activity, and when it closes onResume runs again
@@ -230,14 +254,45 @@
             } else {
                 // Reached after the prompt has been shown once, and navigation proceeds whether or
                 // not the permission was granted.
-                handler.postDelayed(delayedNavigation, 2500);
+                scheduleNavigation();
             }
         } else {
-            handler.postDelayed(delayedNavigation, 2500);
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value no longer includes time spent on screen.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    private void scheduleNavigation() {
+        // Any earlier run is held first, so at most one is queued and its time is counted.
+        holdNavigation();
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayRunning = true;
+        handler.postDelayed(delayedNavigation, remainingDelay);
+    }
+
+    private void holdNavigation() {
+        handler.removeCallbacks(delayedNavigation);
+        // Without a running wait there is nothing to take off, so time spent away never counts.
+        if (delayRunning) {
+            delayRunning = false;
+            // uptimeMillis is the clock that postDelayed uses as well.
+            long waited = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
         }
     }
 
     private void requestAccessToken() {
+        // The delay is used up. It is reset so that a resume while the request is still in flight
+        // waits the full delay before asking again.
+        delayRunning = false;
+        remainingDelay = SPLASH_DELAY_MS;
+
         // viewModel is assigned in observeConfig during onCreate, and the else branch navigates
         // without fetching config if it is missing.
         if (viewModel != null) {
@@ -251,8 +306,7 @@
     private void onNotificationPermissionResult(Boolean granted) {
         // A denial posts nothing here, and the next onResume schedules navigation instead.
         if (granted) {
-            handler.removeCallbacks(delayedNavigation);
-            handler.postDelayed(delayedNavigation, 2500);
+            scheduleNavigation();
         }
     }
 
